The save-and-share tests tie what gets shared to what was saved only loosely. Only the first save's share intent is checked, so a second save that handed the share screen the first file's path would still pass. The share screen's image is checked only at its left border. The shared stream is matched to the saved JPEG only by its length. The tests should show that every save shares its own file and that the stream reads back as that file's exact bytes. They should also check that a failed save leaves the blocking entry where it was.

The first test saves three times. After the first save it pops the share intent and checks that `mImageUri` holds the absolute path of `img_cutpaste1.jpg`. After the second save it checks only that `img_cutpaste2.jpg` exists. It never looks at the intent that save started. If the editor kept passing the first file's path on later saves, nothing in the test would notice, yet that would be the most natural way for a numbering bug to reach the user.

To check the second save's intent, I want exactly one intent pending when I read it. The test already uses `clearNextStartedActivities` for this before the failing third save. I call it again just before the second save. Then `getNextStartedActivity` returns the one intent that save started, without my depending on whether Robolectric pops the oldest or newest entry. I assert the component is `ShareActivity` and that `mImageUri` equals the absolute path of `img_cutpaste2.jpg`.

Two examples show the difference. Suppose the second save writes `img_cutpaste2.jpg` but its intent carries the path ending in `img_cutpaste1.jpg`. Today the test passes, because it only checks that the new file exists. With the new check, the `assertEquals` fails and prints the two paths. When the editor behaves correctly, the intent carries the second file's path and both checks pass.

Since the second save's intent is now consumed, the comment before the third save, which says it clears the share intents from the earlier saves, is no longer quite right. The clear call stays, because the null check after the failing save depends on an empty list. I reword the comment to say it clears anything left over from the earlier saves.

The third save is meant to fail because a directory named `img_cutpaste3.jpg` sits where the copy would go. The test checks the toast and that nothing starts. It does not check that the failed attempt left the directory alone. I add `isDirectory()` on that entry at the end of the test. This matches the comment that a failed copy is no save: nothing should replace the entry.

In the share test, the only check on the displayed bitmap is its width, 320, and that `(5, height / 2)` is near red. A share screen showing any image with a red left edge would pass. The first test already establishes that the saved composition shows background `bg2` at the JPEG's centre. It reads that colour as pixel `(0, 0)` of `CropState.backgroundResources[1]`. I compute the same colour from the share activity's resources and assert that the displayed bitmap's centre, `(width / 2, height / 2)`, is near it.

This is a scaled copy of the 240-wide JPEG. Its centre maps back to the JPEG's centre `(120, 90)`, which the first test already checks against `bg`. So the new assertion holds for a correctly fitted image and fails for one that merely has a red border.

The weakest link is the stream check. It compares `getStatSize()` of the descriptor opened through the content resolver with `length()` of `img_cutpaste1.jpg`. Equal lengths do not prove the same content, and two JPEGs of this composition could easily share a length. I keep that check and add a byte-for-byte comparison. I read the URI through `openInputStream`, read the file through a `FileInputStream`, and compare the results with `assertArrayEquals`. The existing `openFileDescriptor` call shows the provider is reachable from the share activity's resolver, so `openInputStream` should probably resolve through the same path.

Reading a stream fully needs a small helper, because the tests have none. I add a static `bytes(InputStream)` beside `editor` and `save`. It copies into a `ByteArrayOutputStream` in fixed-size chunks and closes the input in a `finally`, so a failing read does not leak a descriptor between tests. It declares `IOException`, which the `throws Exception` on the test methods already covers. This needs imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`, plus the static import of `assertArrayEquals`.

I considered comparing the first file's bytes before and after the second save to show it is not overwritten. Both saves write the same unchanged composition, though, so the bytes would probably match even if the second save reused the first name. That check would prove nothing, so I leave it out. The path check on the second intent already covers the case that matters.

What remains untested is whether the share screen of a later save actually sends that later file. I add a third test that saves once, clears the pending intents, saves again and opens the resulting `ShareActivity` through `next`. It then presses `btn_share` and takes the stream from the chooser's wrapped intent.

That test asserts two things. The URI's last path segment is `img_cutpaste2.jpg`, which is how a FileProvider URI normally ends for a file under a mapped root, though that still has to be confirmed against the provider configuration. The stream's bytes also equal those of `img_cutpaste2.jpg` on disk.

Each Robolectric test gets a fresh external storage directory, as the existing tests assume when each expects to start at `img_cutpaste1.jpg`. So the new test can rely on its two saves taking the first two numbers. The `editor` and `save` helpers keep their signatures and behaviour. Their uses elsewhere, where `editor()` opens editors for text and adjustment tests and `save` is called with the positive button to get the folder back, are unaffected. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.belbera.cut.paste.photo.effect.TestImages.near;
 import static com.belbera.cut.paste.photo.effect.TestImages.next;
 import static com.belbera.cut.paste.photo.effect.TestImages.traced;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,7 +36,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,20 @@
         return new File(Environment.getExternalStorageDirectory(), "Cut Paste Photo/DCIM");
     }
 
+    /** Reads a stream to its end and closes it, so a file and a shared URI can be compared. */
+    static byte[] bytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void saveWritesTheCompositionAndOpensTheShareScreen() throws Exception {
         MasterActivity editor = editor();
@@ -88,19 +107,28 @@
         // ShareActivity gets the file's absolute path in the mImageUri extra.
         assertEquals(saved.getAbsolutePath(), share.getStringExtra("mImageUri"));
 
+        // Leaves only the second save's intent to read below.
+        shadowOf(editor).clearNextStartedActivities();
         save(editor, DialogInterface.BUTTON_POSITIVE);
         // A second save takes the next number.
-        assertTrue(new File(dcim, "img_cutpaste2.jpg").exists());
+        File second = new File(dcim, "img_cutpaste2.jpg");
+        assertTrue(second.exists());
+        // Its own share intent names the new file, not the first.
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), again.getStringExtra("mImageUri"));
 
         // A copy into DCIM that fails is no save: nothing is shared.
         new File(dcim, "img_cutpaste3.jpg").mkdir();
-        // Clears the share intents from the earlier saves, so the null check below passes only if
+        // Clears anything left from the earlier saves, so the null check below passes only if
         // this save starts nothing.
         shadowOf(editor).clearNextStartedActivities();
         save(editor, DialogInterface.BUTTON_POSITIVE);
         // The failure is reported as a toast.
         assertEquals("Save failed!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The directory in the way is left as it was.
+        assertTrue(new File(dcim, "img_cutpaste3.jpg").isDirectory());
     }
 
     @Test
@@ -113,6 +141,9 @@
         assertEquals(320, shown.getWidth());
         // Halfway down the left edge lies the red border.
         assertTrue(near(Color.RED, shown.getPixel(5, shown.getHeight() / 2)));
+        // The middle shows bg2, as the saved JPEG does at its centre.
+        int bg = BitmapFactory.decodeResource(share.getResources(), CropState.backgroundResources[1]).getPixel(0, 0);
+        assertTrue(near(bg, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
 
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -130,5 +161,27 @@
         // file.
         assertEquals(new File(dcim, "img_cutpaste1.jpg").length(),
                 share.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+        // Reading the URI gives the saved JPEG byte for byte.
+        assertArrayEquals(bytes(new FileInputStream(new File(dcim, "img_cutpaste1.jpg"))),
+                bytes(share.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareSendsTheLatestSave() throws Exception {
+        MasterActivity editor = editor();
+        save(editor, DialogInterface.BUTTON_POSITIVE);
+        // Only the second save's share screen is opened.
+        shadowOf(editor).clearNextStartedActivities();
+        File dcim = save(editor, DialogInterface.BUTTON_POSITIVE);
+        ShareActivity share = next(editor, ShareActivity.class);
+
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream names the second file and reads as its bytes.
+        assertEquals("img_cutpaste2.jpg", stream.getLastPathSegment());
+        assertArrayEquals(bytes(new FileInputStream(new File(dcim, "img_cutpaste2.jpg"))),
+                bytes(share.getContentResolver().openInputStream(stream)));
     }
 }
